Settings rows only react to a plain tap. Each row reports its SettingsModel through one click callback, and there is no way for the screen hosting the list to respond when a row is pressed and held. That would let it show a short explanation of a setting, or offer a secondary action, without turning the tap into something else. The adapter should accept an optional long-press handler that receives the pressed row's model. Screens that pass only the tap callback, as the settings screen does today, must behave exactly as they do now.

Right now the delegate keeps a single callback, itemClickBlock. The constructor null-checks it and stores it, createViewHolder hands it to every SettingsItemViewHolder, and bindViewHolder sets the row text from model.lable and installs a new SettingsItemClickListener built from the holder and the model. That is the whole interaction. Nothing sets a long-click listener on itemView, so a press-and-hold on a row does not produce its own event. Since the view is not made long-clickable here, a long press probably just ends as an ordinary click when the finger lifts, and the host cannot distinguish the two.

The settings screen builds the delegate with the one-argument constructor and a single actionHandler. That call has to keep compiling and keep its meaning. So I am not widening the existing constructor. I am adding a second one that takes a long-press block next to the click block, and the existing constructor delegates to it with null. Java requires the this(...) call to come first, so the null check on block moves into the two-argument constructor along with super(SettingsModel.class). The same check with the same "block" name still runs for callers of the old constructor, so their failure behaviour does not change.

The new block lives in a public final field, itemLongClickBlock, placed next to itemClickBlock, with a comment saying it may be null. Null is the natural "not wanted" value here. An empty default lambda would install a listener that swallows long presses for every screen and would change today's behaviour.

I considered routing the long press through SettingsItemViewHolder the way the click goes through SettingsItemClickListener. That would mean changing the holder's constructor and that listener class, and the holder is built in createViewHolder. The click path is already tied to the holder, but the long press only needs the bound model and the block stored on this delegate. An anonymous View.OnLongClickListener created in bindViewHolder keeps the whole change in this class. It captures a final copy of the current model, the same way the click listener is rebuilt on each bind, so a recycled row never reports the item it showed before.

The listener returns true after invoking the block, so the long press is consumed and does not also count as a tap. I install it only when itemLongClickBlock is non-null. When it is null, itemView is left exactly as today: no long-click listener, no change to long-clickability. The value is fixed for the lifetime of the delegate, so every holder this delegate binds gets the same treatment and no reset branch is needed. The header comment gets one sentence about the optional long-press callback so it still describes what the class wires up.

Take a row whose model has lable "Rate us". Under the present lines, or when constructed the old way, a tap calls itemClickBlock with that model, and a long press sets no listener and most likely reaches the click callback on release. Under the new lines with a long-press block supplied, a tap still goes through SettingsItemClickListener to itemClickBlock. A long press calls the long-press block with the "Rate us" model, returns true, and the tap callback is not called for that gesture. After the row is recycled for a model with lable "Privacy policy", the next long press reports that model, because bindViewHolder replaces the listener.

Nothing else in the file changes. areItemsTheSame and areContentsTheSame compare the same things as before, createViewHolder still passes only itemClickBlock to the holder, and getViewType still returns the same layout. Passing null as the long-press block is explicitly allowed and equals the old constructor. Passing null as the click block still throws as before.

A test should pin down three things. With the one-argument constructor, itemLongClickBlock is null and a bound row has no long-click listener installed by the delegate. With both blocks, performLongClick on a bound row calls only the long-press block, with the bound model, and returns true. After rebinding the same holder to a different model, the long-press block receives the new model.

@@ -2,7 +2,9 @@
  * Binds SettingsModel items to clickable rows. createViewHolder inflates the settings row layout
  * and gives each SettingsItemViewHolder the single click callback. bindViewHolder writes the
  * model's lable into the row text and attaches a SettingsItemClickListener that reports the model
- * through that holder. The two comparison methods let the list decide whether a row is the same
+ * through that holder. When an optional long-press callback is supplied, each bind also attaches a
+ * long-click listener that reports the bound model to it and consumes the gesture. The two
+ * comparison methods let the list decide whether a row is the same
  * item and whether its shown content changed.
  */
 package home.adapters;
@@ -30,7 +32,18 @@
      */
     public final Function1<SettingsModel, Unit> itemClickBlock;
 
+    /**
+     * Optional; null when the caller only handles plain clicks. Invoked with the bound model when a
+     * row is long-pressed.
+     */
+    public final Function1<SettingsModel, Unit> itemLongClickBlock;
+
     public SettingsItemAdapterDelegate(Function1<? super SettingsModel, Unit> block) {
+        this(block, null);
+    }
+
+    public SettingsItemAdapterDelegate(Function1<? super SettingsModel, Unit> block,
+                                       Function1<? super SettingsModel, Unit> longClickBlock) {
         super(SettingsModel.class);
         if (block == null) {
             Intrinsics.checkParameterIsNotNull(null, "block");
@@ -38,6 +51,7 @@
         }
 
         itemClickBlock = (Function1<SettingsModel, Unit>) block;
+        itemLongClickBlock = (Function1<SettingsModel, Unit>) longClickBlock;
     }
 
     @Override
@@ -101,6 +115,19 @@
         // A fresh listener on each bind captures the current model, replacing the one left from
         // the holder's earlier item; the click reaches the callback through the holder.
         itemView.setOnClickListener(new SettingsItemClickListener(viewHolder, model));
+
+        // Only rows of a delegate given a long-press callback get a long-click listener; it
+        // captures the current model and consumes the press so it is not also taken as a click.
+        if (itemLongClickBlock != null) {
+            final SettingsModel boundModel = model;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    itemLongClickBlock.invoke(boundModel);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
